Nothing in AppUserManager tells a screen when the real-name status arrives or changes. mIsRealName reads 0 both before the answer comes and when the server says 0, and a failed check at startup is never repeated.

Screens should be able to register for the status and hear the first known value, each later change, and a check that ends while no status is known. Late registrants should hear what is already known. Callers should also be able to ask for a new check. A status set while a check is running must not be overwritten by its answer. Existing reads and writes of mIsRealName must keep working.

The real-name flag is a plain public field. init starts the check once, the response handler parses data.is_real_auth and writes it into mIsRealName, and checkRealName compares that field with 1. Nobody is told when the write happens, so a screen that opens before the response can only read 0 and has no signal for when to read again. The profile already has OnUserInfoChangeListener for this purpose, but that interface carries a UserInfoBean and says nothing about the real-name status.

The second half of the problem is that 0 has two meanings. The field starts at 0, and the server may also answer 0. Take the response {"data":{"is_real_auth":0}}: under the present lines mIsRealName is 0 before it and 0 after it, so even a caller that polls the field cannot tell whether the answer has come. A listener that fires only when the number changes would have the same blind spot, so the first known status has to count as news even when it equals the initial value.

Failure is the third gap. init returns at once when mHasInit is true, and initRealName is private, so a null body, a JSONException or onFail leaves the flag at 0 with no way to ask again in the same process. onFail does show its message through T, but a screen waiting for the status learns nothing from that. I therefore want a second signal for a check that ends without a value, together with a public way to start a new check.

Writes do not come only from the response. RealNameDialog assigns mIsRealName = 1 directly, and that assignment must still compile and must reach the listeners too. A custom setter on the existing property does both: the name, type and initial value stay the same, and every write goes through one point. A separate method for setting the status would miss every caller that keeps assigning the field.

The setter stores the value, clears the failed state, increments mRealNameSetCount and posts announceRealName to the main thread. The property initializer does not run the setter, so a count of 0 reliably means that no status has been received or set. That lets me keep 0 as the initial value of the public field, while the class itself can still tell unknown from not verified.

announceRealName reduces the number to the same yes or no that checkRealName gives, and compares it with mAnnouncedRealName, which is null until the first announcement. With the 0 response above, the count becomes 1, the comparison is null against false, and listeners receive onRealNameResult(false). If the value later goes from 0 to 2, checkRealName is false both times, so nothing is sent. If it goes to 1, listeners receive true.

I prefer a separate listener interface to an extra method on OnUserInfoChangeListener. Classes that implement the profile interface probably exist elsewhere, and a new abstract method would break them. The two signals also have different needs, because the real-name listener has to hear about a check that failed, while the profile interface has only onUserChange.

Registration delivers the current state immediately. If a status has been announced, the new listener gets it; if the last check failed with nothing known, it gets onRealNameUnavailable; otherwise it waits. Without this, a screen opened after startup would register too late and hear nothing, which is the same problem in another form. Because registration reads mAnnouncedRealName instead of the raw field, a listener added while an announcement is still queued does not receive the same status twice.

With public checks, the order of answers matters. Suppose a check is running and RealNameDialog sets 1, and then the response arrives with 0 because the server read its data earlier. Under the present lines the field ends at 0 and checkRealName returns false for a user who has just been verified. Under the new lines the check has captured a count of 0, the assignment has raised it to 1, and finishRealName sees the mismatch and drops the answer. The field stays at 1, and listeners hear true once.

That counter is only correct if two checks cannot overlap, since the first answer would otherwise raise the count and cause the second, fresher answer to be dropped. refreshRealName therefore returns when mRealNameLoading is set, and the caller simply shares the running check. Every path through the callback has to end that state: the null body, the parsed value, the JSONException and onFail all call finishRealName. This relies on checkPlayTime always invoking one of its two callbacks, which still has to be checked; if it did not, later refreshes would be ignored.

finishRealName does its work in a post to the main thread, because I cannot assume which thread the HTTP callback uses. The dialog's assignment is probably made on the main thread as well, so comparing the counter and storing the result there cannot interleave with it. The cost is that a fetched value lands slightly later than it does now, which is harmless for a value that already arrives asynchronously. The registration methods and refreshRealName are documented as main-thread calls for the same reason.

A failed check must not erase a known status. When the result is null and the counter is above 0, the field and the last announcement stay as they are and listeners hear nothing. onRealNameUnavailable is sent only while no status has ever been set, which is when a screen has nothing to show and may want to offer a retry. The failed state is cleared when a new check starts, so someone who registers during the retry waits for its outcome instead of being told about the old failure.

Listeners will often unregister from inside their own callback, for example when a screen closes once the user is verified. Iterating over the ArrayList directly would then risk a ConcurrentModificationException. Both loops walk a copy made with toList and check that each listener is still registered before calling it, so a listener removed partway through a round is not called afterwards.

Tests should pin down that a first response of 0 yields one false, that assigning 1 afterwards yields one true, and that assigning 1 again yields nothing. They should also cover a late registration after success and after failure, a failed check followed by a successful refresh, and the case where 1 is assigned while a check that answers 0 is running. The existing result of checkRealName for 0, 1 and 2 should be asserted too, since its comparison with 1 stays as it is. The header comment also needs to change, because it names initRealName and describes only profile notifications.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, in-memory copy of the signed-in user's profile and real-name flag, loads both
- * from the network, and tells registered listeners when the profile changes. init must run first:
- * it starts the profile fetch through update and the real-name check through initRealName, and
- * both results land in the public fields asynchronously. Until those callbacks run, getters see
- * null or 0. Local edits to name, head and city change the cached object in place; only name and
- * head edits notify listeners.
+ * from the network, and tells registered listeners when either of them changes. init must run
+ * first: it starts the profile fetch through update and the real-name check through
+ * refreshRealName, and both results land in the public fields asynchronously. Until those
+ * callbacks run, getters see null or 0. Local edits to name, head and city change the cached
+ * object in place; only name and head edits notify profile listeners. Every write to mIsRealName
+ * makes the real-name status known, and real-name listeners hear the first known status and each
+ * later change of it.
  */
 package com.renralix.advertisie.util.manager.login
 
@@ -30,6 +32,23 @@
         fun onUserChange(data: UserInfoBean)
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface OnRealNameListener {
+        /**
+         * Called with the first known status, even when it is false, and then only when the
+         * status changes.
+         */
+        fun onRealNameResult(verified: Boolean)
+
+        /**
+         * Called when a check ends without a usable answer while no status is known yet.
+         * refreshRealName starts another check.
+         */
+        fun onRealNameUnavailable()
+    }
+
 
 
 
@@ -47,29 +66,69 @@
 
     var mAppUserInfo: UserInfoBean? = null
     /**
-     * Holds data.is_real_auth from the play-time response and stays 0 until that response is
-     * parsed.
+     * Holds data.is_real_auth from the play-time response, or the value a caller sets directly,
+     * and stays 0 until one of them arrives. Every write is passed on to the real-name listeners.
      */
     var mIsRealName = 0
+        set(value) {
+            field = value
+            mRealNameFailed = false
+            mRealNameSetCount++
+            mMainHandler.post { announceRealName() }
+        }
 
     //用户信息变更监听器
     private val mListenerContainer by lazy { ArrayList<OnUserInfoChangeListener>() }
+
+    //实名状态监听器
+    private val mRealNameListeners by lazy { ArrayList<OnRealNameListener>() }
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the writes to mIsRealName, so 0 means that no status is known yet.
+     */
+    private var mRealNameSetCount = 0
+
+    /**
+     * The status last told to the real-name listeners, null before the first one.
+     */
+    private var mAnnouncedRealName: Boolean? = null
+
+    private var mRealNameLoading = false
+
+    /**
+     * True when the last check ended without an answer and no status is known.
+     */
+    private var mRealNameFailed = false
 
 
     fun init(context: Context) {
         if (mHasInit) return
         mHasInit = true
         update(context, true)
-        initRealName()
-    }
-
-    private fun initRealName() {
+        refreshRealName()
+    }
+
+    /**
+     * Asks the server for the real-name status again. While a check is running, further calls
+     * have no effect. Call it on the main thread.
+     */
+    fun refreshRealName() {
+        if (mRealNameLoading) return
+        mRealNameLoading = true
+        mRealNameFailed = false
+        val setCount = mRealNameSetCount
+
         HttpClient.checkPlayTime(object : HttpCallback {
             override fun onSuccess(json: String?) {
 
                 ZZL.d("json:$json")
 
-                if (json == null) return
+                if (json == null) {
+                    finishRealName(null, setCount)
+                    return
+                }
 
                 try {
                     val parseObject = JSONObject(json)
@@ -78,17 +137,19 @@
 
                     // getJSONObject and getInt throw JSONException when a key is missing or
                     // mistyped, leaving mIsRealName unchanged.
-                    mIsRealName = jsonObject.getInt("is_real_auth")
+                    finishRealName(jsonObject.getInt("is_real_auth"), setCount)
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishRealName(null, setCount)
                 }
 
             }
 
             override fun onFail(code: Int, msg: String?) {
                 T.showMessage(msg)
+                finishRealName(null, setCount)
             }
         })
     }
@@ -98,6 +159,43 @@
      */
     fun checkRealName(): Boolean {
         return mIsRealName == 1
+    }
+
+    /**
+     * Ends a check on the main thread. A null result means that no usable answer came; setCount
+     * is the value of mRealNameSetCount when the check started.
+     */
+    private fun finishRealName(result: Int?, setCount: Int) {
+        mMainHandler.post {
+            mRealNameLoading = false
+            if (result != null) {
+                // A status set while the check was running is newer than its answer and is kept.
+                if (setCount == mRealNameSetCount) {
+                    mIsRealName = result
+                }
+            } else if (mRealNameSetCount == 0) {
+                mRealNameFailed = true
+                for (realNameListener in mRealNameListeners.toList()) {
+                    if (mRealNameListeners.contains(realNameListener)) {
+                        realNameListener.onRealNameUnavailable()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun announceRealName() {
+        val verified = checkRealName()
+        if (mAnnouncedRealName == verified) return
+        mAnnouncedRealName = verified
+
+        // The loop runs over a copy, because a listener may unregister itself or others when
+        // called.
+        for (realNameListener in mRealNameListeners.toList()) {
+            if (mRealNameListeners.contains(realNameListener)) {
+                realNameListener.onRealNameResult(verified)
+            }
+        }
     }
 
 
@@ -190,6 +288,29 @@
         }
     }
 
+    /**
+     * Tells the new listener at once what is already known: the status, or that the last check
+     * failed. Call it on the main thread.
+     */
+    fun registerRealName(listener: OnRealNameListener) {
+        if (mRealNameListeners.contains(listener)) return
+        mRealNameListeners.add(listener)
+
+        val announced = mAnnouncedRealName
+        if (announced != null) {
+            listener.onRealNameResult(announced)
+        } else if (mRealNameFailed) {
+            listener.onRealNameUnavailable()
+        }
+    }
+
+    /**
+     * Call it on the main thread.
+     */
+    fun unregisterRealName(listener: OnRealNameListener) {
+        mRealNameListeners.remove(listener)
+    }
+
 
     fun getUserName(context: Context): String {
         if (mAppUserInfo == null) {
